Before the photobooth reruns a captured print dialog call, nothing tells it how much paper that rerun will use. The object holds the copy count and page count, but a caller has to multiply them itself. That invites int overflow, and negative counts come out as nonsense.

Callers need to read the sheet count of the stored job, ask whether it goes over a given limit, and find how many copies would still fit under that limit. With that, the booth can confirm or cut down a large batch before running the same settings again.

The class captures every argument of one print dialog call. `invoke` hands those arguments back to `PrintDialogContent.showPrintDialog` in the same order. Among them are `copies` and `pageCount`, both plain ints stored as public finals. The header comment stresses that these values are fixed at construction, so a rerun repeats the earlier call exactly. That makes this object the natural place to answer "what will repeating this job cost?". Today the only way to answer it is to reach into the two fields and multiply them by hand.

Doing that at each call site has two concrete problems that follow from the field types. First, `copies * pageCount` in int arithmetic wraps silently once the product passes the int range. Second, nothing stops either count from being negative. A product of two negatives looks like a healthy positive job, and a single negative count gives a negative sheet count that slips under any limit check.

I want the sheet count worked out once, in the constructor, beside the values it is derived from. It should be kept as a `long` in a new public final field, `totalSheets`, to match the public-final style of the other fields. A private static helper computes it. The helper clamps each count at zero with `Math.max` and widens to long before multiplying, so the product cannot wrap. Putting it in the constructor fits the class's own premise: everything about the rerun is settled when the lambda is built.

On top of the count I add two queries. `exceedsSheets(int limit)` answers the yes/no question a confirmation prompt needs. A negative limit is treated as zero, so any job that prints at least one sheet exceeds it, and an empty job never does. `copiesWithin(int sheetLimit)` answers the follow-up of how many copies of this job still fit. It divides the clamped limit by `pageCount` and caps the result at the clamped copy count. When `pageCount` is zero or negative, a copy uses no sheets, so every non-negative copy gets through and the method returns `Math.max(0, copies)` rather than dividing by zero.

I considered a method that returns a second lambda with a reduced copy count. The flag words `changed` and `changed1` belong to the original caller, though, and I cannot tell from here which bit corresponds to which parameter. Reusing them for different argument values could mislead the dialog. Reporting numbers and leaving the rebuild to the caller avoids that.

`invoke`, the constructor signature and all existing fields stay as they are, so every current construction and rerun behaves the same. The header comment gains a sentence about the sheet count being fixed at construction. The new field gets its own doc comment stating the clamping and the reason for using long.

Three examples. With `copies` 3 and `pageCount` 2, `totalSheets` is 6. `exceedsSheets(5)` is true and `exceedsSheets(6)` is false, and `copiesWithin(5)` gives 5 / 2 = 2 copies. With `copies` 100000 and `pageCount` 50000, an int product would wrap, but the new field holds 5000000000. `copiesWithin(1000000)` then gives 20. With `copies` −2 and `pageCount` 4, `totalSheets` is 0 rather than −8, and `exceedsSheets(0)` is false.

A test should pin down a few cases. The overflow case should check the exact long value. Both negative-count inputs should give zero. The comparison at a limit equal to the total should be false, and at one below should be true. `copiesWithin` with `pageCount` 0 should return the copy count. With a limit smaller than one copy's pages it should return 0.

@@ -2,7 +2,9 @@
  * Captures every argument of one print dialog call so that the composition can run it again.
  * invoke receives a composer, derives the two change-flag words and calls
  * PrintDialogContent.showPrintDialog with the stored values in the same order. The values are
- * fixed at construction, so a rerun uses exactly the settings of the earlier call.
+ * fixed at construction, so a rerun uses exactly the settings of the earlier call. The number of
+ * sheets such a rerun prints is fixed at construction as well and can be read before the call is
+ * repeated, for example to confirm or reduce a large batch.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final PrinterCapabilities capabilities;
     public final String jobTitle;
     public final PrintInsetPolicy.Applied insetPolicy;
+    /**
+     * Sheets the stored call prints: copies times pageCount, with negative counts treated as zero.
+     * Kept as a long so that large counts cannot wrap around.
+     */
+    public final long totalSheets;
     /**
      * changed and changed1 hold the caller's change bits for the dialog's parameters, and defaults
      * is passed on unchanged.
@@ -68,6 +75,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.totalSheets = sheetsFor(copies, pageCount);
+    }
+
+    /**
+     * Returns whether rerunning the stored call would print more than limit sheets. A negative
+     * limit counts as zero, so any job with at least one sheet exceeds it.
+     */
+    public boolean exceedsSheets(int limit) {
+        return this.totalSheets > Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many copies of the stored job fit within sheetLimit sheets, never more than the
+     * stored copy count. A job without pages uses no sheets, so all of its copies fit.
+     */
+    public int copiesWithin(int sheetLimit) {
+        int wanted = Math.max(0, this.copies);
+        if (this.pageCount <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, Math.max(0, sheetLimit) / this.pageCount);
+    }
+
+    private static long sheetsFor(int copies, int pageCount) {
+        return (long) Math.max(0, copies) * Math.max(0, pageCount);
     }
 
     @Override
